A JobCancellationException never has a stack trace: fillInStackTrace always stores an empty one. That keeps cancellation cheap, but when a job is cancelled from somewhere unexpected there is no way to find out who created the exception. Please add an opt-in way to get real stack traces, switched on by starting the JVM with the system property unnamed.jobCancellation.stackTrace=true. Without the property, behaviour must stay exactly as today: empty traces and no cost. Code and tests should also be able to ask whether capture is on.

Today fillInStackTrace is overridden to call setStackTrace with an empty StackTraceElement array and return this. Every instance therefore prints only its toString line, which is the class name and message followed by "; job=" and the job or NullJobMarker.INSTANCE, with no frames under it. This is a deliberate optimisation. Cancellation exceptions are created often and used for control flow, so walking the stack each time would be wasted work. The cost is that a cancellation cannot be traced back to the code that raised it, and the class offers no way to turn the optimisation off.

The switch cannot be a constructor argument or an instance field. Throwable's constructor calls fillInStackTrace, and that happens inside super(str), before this.job is assigned and before any instance field could be set. An instance flag would always read false at that point. The decision has to come from static state, which is initialised when the class loads and so before any constructor runs. A system property read once into a static final boolean fits this. It is simple to set on the command line, costs nothing afterwards, and the JIT can fold the branch away.

I read the property with Boolean.getBoolean. That method already treats a missing or non-"true" value as false. It does not catch SecurityException, though, so I wrap it in a small private helper that returns false in that case. Class initialisation must not fail just because property access is denied. The property name lives in a private constant so it is written once. A public static isStackTraceCaptureEnabled reports the flag, so callers and tests can tell which mode they are in without reading the property themselves. The property may have changed since the class loaded, so reading it again would be wrong.

When the flag is set, fillInStackTrace returns super.fillInStackTrace(), which records the real stack and returns this, as the current override does. When it is not set, the existing two lines run unchanged. I add a comment explaining why only static state can be used there, because the obvious idea of a per-instance toggle is the trap described above.

Take an example. With no property set, new JobCancellationException("cancelled", null, job).getStackTrace().length is 0, now and after the change. When the JVM starts with -Dunnamed.jobCancellation.stackTrace=true, the same call today still gives 0. With the change it gives a non-empty array, probably starting at the frame that ran the constructor. A value such as "yes" or "TRUE " is not exactly "true" ignoring case, so Boolean.getBoolean yields false and traces stay empty.

equals, hashCode and toString do not touch the stack trace. equals compares message, job and cause, and hashCode combines the same three, so turning capture on does not change equality or hashing. Two exceptions built at different call sites with the same message, job and cause stay equal. toString is also unchanged, since printing frames is done by printStackTrace and not by toString.

The flag is read once, at class initialisation. Setting the property later with System.setProperty has no effect if the class is already loaded. I state this in the javadoc of the accessor and of the constant so nobody expects a runtime toggle. Because the field is transient, a deserialised instance still has a null job. That is unrelated to this change. The stack trace itself is serialised by Throwable as before.

The class header comment currently says that fillInStackTrace records an empty trace instead of capturing the call stack. That becomes untrue when the property is set, so I rewrite that sentence to name the property and the default. Nothing else in the file makes claims about stack traces.

A test should check that with the property absent, isStackTraceCaptureEnabled returns false and getStackTrace() is empty. It should also check that two equal exceptions stay equal. Because the flag is static and fixed at class load, the enabled case needs a forked JVM started with the property set to true. There it should check that isStackTraceCaptureEnabled returns true, that getStackTrace() is non-empty, and that equals and hashCode still ignore the frames.

@@ -1,14 +1,34 @@
 /*
  * Cancellation exception carrying an optional Subscription job, with value equality over message,
  * job and cause. A null job is replaced by NullJobMarker.INSTANCE in equals, hashCode and
- * toString, so a null job compares, hashes and prints as that marker. fillInStackTrace records an
- * empty trace instead of capturing the call stack.
+ * toString, so a null job compares, hashes and prints as that marker. By default fillInStackTrace
+ * records an empty trace instead of capturing the call stack; starting the JVM with the system
+ * property unnamed.jobCancellation.stackTrace=true makes it capture the real stack, which helps
+ * to find where a job was cancelled. The property is read once, when the class is loaded.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException {
+    /**
+     * System property that, when set to "true" at JVM start, enables real stack traces.
+     */
+    private static final String STACK_TRACE_PROPERTY = "unnamed.jobCancellation.stackTrace";
+
+    /**
+     * Read once at class initialisation, before any instance can run fillInStackTrace.
+     */
+    private static final boolean CAPTURE_STACK_TRACE = readStackTraceFlag();
+
+    private static boolean readStackTraceFlag() {
+        try {
+            return Boolean.getBoolean(STACK_TRACE_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     public JobCancellationException(String str, Throwable th, Subscription job) {
         super(str);
         this.job = job;
@@ -20,8 +40,21 @@
 
     @Override
     public Throwable fillInStackTrace() {
+        // Runs from the Throwable constructor, before any instance field is assigned, so only the
+        // static flag can decide here.
+        if (CAPTURE_STACK_TRACE) {
+            return super.fillInStackTrace();
+        }
         setStackTrace(new StackTraceElement[0]);
         return this;
+    }
+
+    /**
+     * Returns whether instances capture real stack traces. This reflects the system property as it
+     * was when the class was loaded; changing the property afterwards has no effect.
+     */
+    public static boolean isStackTraceCaptureEnabled() {
+        return CAPTURE_STACK_TRACE;
     }
 
     @Override
